The XML tests repeat the same boilerplate in several places. Wrapping strings into byte streams, normalising platform line endings, and asserting that a call is rejected with an IllegalArgumentException are each written out by hand. The two program-output tests also check line endings in different ways. One test method covers both querying a parsed configuration and building an element from scratch, so a failure in one hides the other. The boilerplate should live in one place, line endings should be handled the same way in both output tests, and the two concerns should be separate tests. No existing check may be weakened.

The test class already has a small helper, `input()`, that wraps the shared `XML` constant in a `ByteArrayInputStream`. Further down, the test of documents with a leading comment builds its own stream inline with `new ByteArrayInputStream("<!-- c --><server/>".getBytes())`, so the same construction exists twice. Letting `input` take the XML text, and keeping the no-argument form as a thin delegate, removes that duplicate. It also makes the comment case read like the other parse calls.

Line endings are handled inconsistently. The `XmlElement.main` test compares `out.replace(System.lineSeparator(), "\n")` against the expected text. The `XmlUtil.main` test leaves the output raw and uses `\\R` in its regex to tolerate any line break. A single normalising helper, applied to both outputs, lets both tests reason about plain `\n`. I wrap the whole `Programs.outputWith(...)` call in the second test rather than normalising later. That keeps `out` in one form, including in the failure message passed to `assertTrue`.

This does not loosen the timing check. Today `time: \\d+\\R` accepts `\r\n`, `\n`, a lone `\r` and the other Unicode line breaks. After normalising, `time: \\d+\n` accepts what the platform's own `println` emits. A stray `\r` on a platform whose separator is `\n` is no longer accepted, so the check is at least as tight. For example, an output of `time: 412` plus the system separator gives `time: 412\n` after normalising and matches under the new pattern, just as it matched `\\R` before. An output of `time: \n` fails under both, because `\\d+` needs a digit.

The third repetition is `assertThrows(IllegalArgumentException.class, () -> ...)`. It appears four times, always with the same exception type: an ambiguous `getChild("db")`, a missing child, a missing attribute, and a null element name. A helper that takes a JUnit `Executable` and asserts the rejection makes each of those lines state only the call being rejected. The helper needs `org.junit.jupiter.api.function.Executable`, so the import list gains that line. JUnit Jupiter is already the test library here, so nothing new enters the build. I considered going further and wrapping `Programs.outputWith` itself in a helper that takes the path and the main method. That would tie the helper to the functional interface that `outputWith` expects, which I would have to check first. Normalising the returned string avoids that dependency.

The long `xmlElementsAreBuiltQueriedAndPrinted` method does two unrelated things. First it parses the shared configuration and queries its `db` and `name` children. Then it builds a fresh `server` element, mutates its attributes and children, and checks the serialised output and the comment-skipping conversion. If the parsed-config part fails, the server checks never run. I split the method where the `XmlElement server` declaration begins. The first half keeps its name and ends after the attribute-rejection check. The second half becomes its own `@Test` method that throws `Exception`, because `buildDocument` is still called there. The `config` local stays in the first method and the `server` local moves wholly into the second, so neither depends on the other.

Every assertion is kept with its exact expected value. The serialised server text `<?xml version="1.0"?>` through `</server>`, the attribute count of 2 after overwriting `id` and adding a null `note`, the `port` value 8080, and the absence of `log` after removal all move unchanged into the new test. The pruned-DOM and element constants and the parse tests that use `input()` are untouched. The no-argument helper returns the same stream contents as before.

Edge cases are few. `input(String)` uses `getBytes()` with the default charset, as the inline code did. All the sample strings are ASCII, so behaviour is identical. Each lambda passed to the rejection helper captures only effectively final locals, `config` or a literal, so it compiles as the `assertThrows` lambdas did. The `ByteArrayInputStream` import stays in use through the helper.

The rejection of a null element name now sits in the new test, next to the other construction checks, which is where a reader looks for it. The behaviour pinned down is the same as before, and a broken `getChild` no longer hides a broken serialiser.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -20,20 +21,32 @@
 		+ "\t<name>brisavan &amp; co</name>\n</config>\n";
 
 	static ByteArrayInputStream input() {
-		return new ByteArrayInputStream(XML.getBytes());
+		return input(XML);
+	}
+
+	static ByteArrayInputStream input(String xml) {
+		return new ByteArrayInputStream(xml.getBytes());
+	}
+
+	static String withUnixLineEnds(String out) {
+		return out.replace(System.lineSeparator(), "\n");
+	}
+
+	static void assertRejected(Executable call) {
+		assertThrows(IllegalArgumentException.class, call);
 	}
 
 	@Test
 	void xmlElementMainPrintsThePrunedDomAndElement() throws Throwable {
 		String out = Programs.outputWith(new String[] { "/test.xml" }, XML, () -> XmlElement.main(new String[0]));
-		assertEquals(PRUNED_DOM + "\n\n\n\n\n\n" + ELEMENT + "\n", out.replace(System.lineSeparator(), "\n"));
+		assertEquals(PRUNED_DOM + "\n\n\n\n\n\n" + ELEMENT + "\n", withUnixLineEnds(out));
 	}
 
 	@Test
 	void xmlUtilMainTimesAThousandParses() throws Throwable {
-		String out = Programs.outputWith(new String[] { "/Documents and Settings/sample/dbtool.xml" }, XML,
-			() -> XmlUtil.main(new String[0]));
-		assertTrue(out.matches("time: \\d+\\R"), out);
+		String out = withUnixLineEnds(Programs.outputWith(
+			new String[] { "/Documents and Settings/sample/dbtool.xml" }, XML, () -> XmlUtil.main(new String[0])));
+		assertTrue(out.matches("time: \\d+\n"), out);
 	}
 
 	@Test
@@ -63,10 +76,13 @@
 		assertEquals("jdbc:h2:mem:x", config.getChild("db", 0).getAttributeValue("url"));
 		assertEquals("backup", config.getChild("db", 1).getValue());
 		assertEquals("brisavan & co", config.getChild("name").getValue());
-		assertThrows(IllegalArgumentException.class, () -> config.getChild("db"));
-		assertThrows(IllegalArgumentException.class, () -> config.getChild("missing"));
-		assertThrows(IllegalArgumentException.class, () -> config.getChild(0).getAttributeValue("port"));
+		assertRejected(() -> config.getChild("db"));
+		assertRejected(() -> config.getChild("missing"));
+		assertRejected(() -> config.getChild(0).getAttributeValue("port"));
+	}
 
+	@Test
+	void xmlElementsAreBuiltFromScratchAndPrinted() throws Exception {
 		XmlElement server = new XmlElement("server");
 		server.setAttribute("id", "1");
 		server.setAttribute("id", "2");
@@ -79,8 +95,8 @@
 		assertFalse(server.containsChild("log"));
 		assertEquals("<?xml version=\"1.0\"?>\n<server id=\"2\" note=\"\">\n\t<port>8080</port>\n"
 			+ "\t<path>&quot;a&quot;&lt;b&gt;</path>\n</server>\n", server.toString(true));
-		Document commented = XmlUtil.buildDocument(new ByteArrayInputStream("<!-- c --><server/>".getBytes()));
+		Document commented = XmlUtil.buildDocument(input("<!-- c --><server/>"));
 		assertEquals("server", XmlElement.convertToXmlElement(commented).getName());
-		assertThrows(IllegalArgumentException.class, () -> new XmlElement(null));
+		assertRejected(() -> new XmlElement(null));
 	}
 }
